The host treats every launched activity as living forever. When a plugin activity finishes, for example a popup after the user answers or a trampoline that finishes in onCreate, it is never paused, stopped or destroyed. Whatever it does on teardown never happens, its result is never shown, the activity beneath it never comes back, and later user actions still go to the dead activity. The host should follow the activity stack as a device does, report each finished activity with its result, and offer a "user back" action that presses back on the foreground.

Today, after each command the host runs the main looper and then drains the started intents. Each explicit intent for this app goes to launch, which builds the activity with Robolectric.buildActivity(type, intent).setup(). It keeps only controller.get() and throws the controller away. The new activity is assigned to foreground, and that is the whole of the bookkeeping. Nothing ever looks at foreground again except the user actions choose, cancel and grant, which call shadowOf(foreground) or foreground.onRequestPermissionsResult.

That leaves three gaps, all on the activity side of the host's job. First, an activity that calls finish() is not destroyed. Under Robolectric, finish only marks the activity as finishing. Someone has to drive pause, stop and destroy through the ActivityController, and since launch discards the controller, nobody can. Second, the activity it covered was never paused or stopped, so there is nothing to bring back, and foreground keeps pointing at the finished one. Third, the result the finished activity set with setResult is invisible, although it is exactly what a plugin's popup or helper activity produces.

Here is a concrete run under the present lines. A command starts a plugin activity A, which becomes foreground. A then starts activity B, which becomes foreground while A stays resumed. The user presses a dialog button in B, and B sets RESULT_OK and finishes. The next grant now calls getLastRequestedPermission on B's shadow, even though B is gone. B's onPause, onStop and onDestroy never run, and A never sees onStart or onResume again. After the change, B's closing prints a line like "finished <B's class name>: result -1 Intent { ... }". B is then paused, stopped and destroyed, A is started and resumed, and foreground is A.

Holding the controllers is the heart of it. I keep a Deque of ActivityController<? extends Activity>, oldest first, named launched. launch returns the controller instead of the activity, and its comment says why the controller is kept. launch is private static with no outside callers, so changing its return type is safe. installShareTarget, which a test uses to install WhatsApp and Facebook targets, is untouched. The foreground field stays as it is, but it is now always derived from the top of the deque, and it falls back to null once every launched activity has finished. That matches its present meaning of "null until one is".

Launching also has to respect the lifecycle of what is covered. On a device, the covered activity pauses before the new one is created and stops after the new one resumes. So in launchStartedActivities I peek the current top, pause it, launch the new activity, then stop the covered one and push the new controller. The base activity built in host is deliberately left out of the deque. It stands for the game engine's activity that getActivity hands to both plugins, and pausing or stopping it would change what the plugins see. Foreground never pointed at it before, so I keep that as it is.

Teardown goes into a new private method, closeFinishedActivities, called right after launchStartedActivities in the command loop. It walks the whole deque, not only the top. One common case is an activity that starts another and then finishes. In that case the finishing one already sits beneath the new top by the time we look.

For each activity whose isFinishing() is true, the method prints its class name with ShadowActivity's getResultCode and getResultIntent. If nothing was set, these read RESULT_CANCELED, which prints as 0, and null. It then drives the lifecycle down and removes the activity from the deque. Only the activity that was on top is still resumed, so only it gets pause().stop() before destroy(). Those beneath were already stopped when they were covered, so they get destroy() alone. That avoids calling performPause twice.

After the walk, if the new top differs from the old top, the newly uncovered activity gets start().resume() and becomes the foreground.

I considered closing finished activities before launching as well, giving two calls around launchStartedActivities. A single call after launching is enough, though. Because the walk scans the whole deque, a finished activity beneath a fresh one is still caught. An activity that finishes inside its own onCreate during setup is caught in the same step. In that trampoline case the covered activity is paused and stopped by the launch, then the trampoline is destroyed at once and the covered one is resumed. That costs a short extra pause/resume cycle, which a device also goes through.

Destroying activities can post work of its own. For instance, a popup may probably report its answer from onDestroy, which would end in dialogCallback. So when anything was closed, the method runs Hosts.runMainLooper(100), the same helper and duration the choose action already uses. Callbacks then print under the command that caused them rather than the next one. This looper run comes before Hosts.printDialog and Hosts.printLogs, which keep their order.

The "user back" action is what lets the input close an activity on purpose. Without it, only the plugin code itself could finish one. In user() it calls foreground.onBackPressed(), and the plain Activity implementation finishes the activity. An activity that overrides back handling may stay open, and that is reported truthfully. The actual teardown then happens in closeFinishedActivities after the looper runs, like any other finish. Like grant, back assumes there is a foreground. With none launched it fails with a NullPointerException instead of falling through to Hosts.user, which handles dialog actions.

Some comments have to follow. The file header says the newest started activity becomes the foreground. It must now also say that finished ones are destroyed and the newest one left resumes. The class documentation must list "back" among the user actions. The foreground field's comment says it is null only until an activity is launched, and must now say it is also null after all have finished, and that back acts on it too.

One edge case I leave alone is a pending chooser whose starting activity finishes before the user answers it. The pendingChooser field stays set, so a later choose would deliver the result to whatever is now the foreground. That matches the host's current loose coupling between the chooser and the foreground.

A test should pin down a few things. A launched activity that calls finish should appear in a "finished" line with its result code and intent. Its onDestroy should run, for example through a flag or log it writes. After it closes, foreground should be the activity beneath it, which must be resumed again. An activity that finishes in onCreate should be destroyed in the same command. Finally, "user back" on a plain activity should end with the foreground null and a "finished ... result 0 null" line.

@@ -3,7 +3,8 @@
  * is built and offered to both plugins through getActivity, and logs, events and callbacks are
  * printed as they arrive. Input commands call plugin methods by reflection, shape the simulated
  * device, or act as the user. After each command the main looper runs, then activities this app
- * started are launched, the newest becoming the foreground that user actions act on, a started
+ * started are launched, the newest becoming the foreground that user actions act on, launched
+ * activities that finished are destroyed, the newest left resuming as foreground, a started
  * chooser is kept in pendingChooser, and the newest dialog and error count are printed. Choose and
  * cancel answer the pending chooser through the foreground's activity result, so they need both.
  */
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
  * Input lines:
  * {@code additions <MobileAdditions method> <arguments as JSON values>} (arrays are String[]);
  * {@code storekit <Storekit method> <arguments as JSON values>};
- * {@code user press positive|negative|neutral, cancel, choose <package>, grant [permissions]};
+ * {@code user press positive|negative|neutral, cancel, choose <package>, grant [permissions], back};
  * {@code device app <package> <label>}: an installed app that takes shares;
  * {@code device manufacturer <name>}, {@code device setting <name> <value>}.
  */
@@ -75,10 +79,15 @@
      */
     private Activity activity;
     /**
-     * The last activity launched from a started intent; null until one is, and the choose, cancel
-     * and grant actions act on it.
+     * The newest launched activity that has not finished; null until one is launched and again
+     * once all have finished, and the choose, cancel, grant and back actions act on it.
      */
     private Activity foreground;
+    /**
+     * The controllers of the activities launched from started intents and not yet finished,
+     * oldest first; the last drives the foreground, the others are stopped beneath it.
+     */
+    private final Deque<ActivityController<? extends Activity>> launched = new ArrayDeque<>();
 
     public static void main(String[] args) {
         Hosts.main(PluginHost.class, "src/example/input/plugin-host.txt", args);
@@ -145,6 +154,9 @@
             // errors.
             Hosts.runMainLooper(300);
             launchStartedActivities();
+            // After launching, so an activity that finishes in its own onCreate, or one that
+            // started another and then finished, is destroyed in the same step.
+            closeFinishedActivities();
             Hosts.printDialog();
             Hosts.printLogs();
         }
@@ -262,6 +274,10 @@
             }
             // Answers with the request's own code and permissions, as the system's result would.
             foreground.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        } else if (action.equals("back")) {
+            // The default onBackPressed finishes the activity, which is destroyed once the looper
+            // has run; an activity that overrides it may stay.
+            foreground.onBackPressed();
         } else {
             // press, check and cancel act on the latest dialog.
             Hosts.user(action, argument);
@@ -279,7 +295,18 @@
             // An explicit intent for a component of this app is launched and becomes the
             // foreground.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(activity.getPackageName())) {
-                foreground = launch(intent);
+                // The activity it covers pauses before the new one is created and stops once it
+                // has resumed, as on a device.
+                ActivityController<? extends Activity> covered = launched.peekLast();
+                if (covered != null) {
+                    covered.pause();
+                }
+                ActivityController<? extends Activity> controller = launch(intent);
+                if (covered != null) {
+                    covered.stop();
+                }
+                launched.addLast(controller);
+                foreground = controller.get();
             } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 // A newer chooser replaces any still unanswered one.
                 printChooser(intent);
@@ -296,16 +323,53 @@
     private Intent pendingChooser;
 
     @SuppressWarnings("unchecked")
-    private static Activity launch(Intent intent) {
+    private static ActivityController<? extends Activity> launch(Intent intent) {
         try {
             // setup runs create, start and resume with the started intent, so the activity reads
-            // its extras as on a device.
+            // its extras as on a device; the controller is kept to pause, stop and destroy it.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            return controller.get();
+            return Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             // Rethrown unchecked so callers need no throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Destroys the launched activities that have finished, printing the result each set, and
+     * resumes the newest one left if it was covered, which becomes the foreground.
+     */
+    private void closeFinishedActivities() {
+        ActivityController<? extends Activity> top = launched.peekLast();
+        boolean closed = false;
+        for (Iterator<ActivityController<? extends Activity>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            Activity finished = controller.get();
+            if (!finished.isFinishing()) {
+                continue;
+            }
+            ShadowActivity shadow = shadowOf(finished);
+            // The result it set; RESULT_CANCELED (0) and null when it set none.
+            System.out.printf("  finished %s: result %d %s%n", finished.getClass().getName(),
+                    shadow.getResultCode(), shadow.getResultIntent());
+            // Only the top is still resumed; those beneath were stopped when covered.
+            if (controller == top) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            it.remove();
+            closed = true;
+        }
+        ActivityController<? extends Activity> uncovered = launched.peekLast();
+        if (uncovered != top && uncovered != null) {
+            // Uncovered by the closing of the activities above it, it comes back to the front.
+            uncovered.start().resume();
+        }
+        foreground = uncovered != null ? uncovered.get() : null;
+        if (closed) {
+            // Lets work posted while the activities were destroyed run, so its callbacks print
+            // with this command.
+            Hosts.runMainLooper(100);
         }
     }
 
